Each time the profile tab's view is rebuilt, it adds a brand-new header fragment and a brand-new course list fragment to its containers. This happens when the tab is detached and re-attached, or when the activity is restored from saved state. The old children are still held by the child fragment manager and come back on their own. The result is two headers and two lists stacked in the same space, and refreshes reach only one copy. The tab should show exactly one header and one list across view rebuilds and restores, and refreshes should act on the copy the user sees.

Today, initView always calls MineHeadFragment.newInstance() and KeJianListFragment.newInstance(). It adds both to R.id.fl_head and R.id.fl_kj_list through getChildFragmentManager() and commits. Nothing checks whether the child fragment manager already holds children for those containers.

That check matters, because the child fragment manager outlives the view. When a parent fragment's view is destroyed, as in a detach or in a pager that drops offscreen views, its child fragments stay in the child manager. Only their views are torn down. When the view is created again, the manager puts the old children back into the containers with the same ids. initView then adds a second pair on top.

The same thing happens after the activity is recreated. The child manager restores the earlier children during the parent's creation, and initView adds fresh ones beside them.

Here is the effect for one rebuild. On first creation, fl_head holds one header and fl_kj_list holds one list, and both fields point at them. After a detach and re-attach under the present lines, fl_head holds the old header and a new header, and fl_kj_list holds two lists. mineHeadFragment and keJianListFragment now point only at the new ones. requestMineKeJianList is also rebuilt around the new list.

The broadcast receiver's actions "refresh", "refresh_collect", "refresh_mine_head" and "refresh_all_kejian" then reload only the new copies. So do refresh(), onRefresh() and refreshHead(). The old copies sit in the layout, still drawn and never refreshed. Every further rebuild adds another pair.

The fix is to resolve the children before creating any. I give each child a fixed tag when it is added. On every initView, I look the tags up with findFragmentByTag. If a fragment with the head tag exists and is a MineHeadFragment, it becomes mineHeadFragment and is not added again. The list is handled the same way. Only missing children are created and added, with their tags, in one transaction.

With this in place, the rebuild above finds both tags. It adds nothing and leaves the fields pointing at the instances that are actually in the containers. On first creation the lookups return null, so both children are added exactly as now. A case where only one child was lost still adds just that one.

I pull this into a small private method so initView keeps reading as a sequence of setup steps. I considered findFragmentById on the two container ids instead of tags. It also works for re-attached children. But tags are explicit about which child is which, and they don't depend on the container having already received the fragment. I also considered removing old children in onDestroyView. That would throw away each child's state on every rebuild and cause needless reloads, and restored-state duplicates would still appear. Reuse is the right behaviour.

The transaction is committed even when both children are reused. An empty commit does nothing harmful, and it keeps the method free of extra branching.

requestMineKeJianList is still built after the children are resolved, so it wraps the list instance that is shown. That matches what MainActivity relies on when it calls refresh() and loadMore() on it. MainActivity's null check on that field still holds, because the field stays null until initView runs.

The receiver registration and its unregistration in onDestroyView are untouched. So is the ButterKnife binding. Every view lifecycle still pairs one register with one unregister. The comment about the request binding to "the same list instance that was added" becomes inaccurate when the instance may be reused, so I reword it. I also extend the header comment to say that children kept by the child manager are reused.

One edge remains. Children restored from state saved by a build that added them without tags would not be found by tag. In that one transition they would still be duplicated once. After that, every add carries a tag and the lookup finds them.

A test should host the fragment in an activity, then detach and re-attach it. It should assert that the child fragment manager holds exactly one MineHeadFragment and one KeJianListFragment. It should also assert that mineHeadFragment and keJianListFragment are those same instances. A second case should recreate the activity and check the same counts. A third should send "refresh_all_kejian" after a rebuild and confirm that the visible list is the one refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: ButterKnife binds the settings icon and refresh layout, then a header
- * fragment and a course list fragment are embedded beneath. The settings screen returns a result
+ * fragment and a course list fragment are embedded beneath, reusing any that the child fragment
+ * manager still holds from an earlier view or a restored state. The settings screen returns a result
  * that may trigger a refresh. Named actions from a refresh broadcast receiver are sent to the
  * matching child. The receiver and the bindings are created in initView and released in
  * onDestroyView, so they follow each view lifecycle. Also exposes the list request and header
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 import com.tzj.listener.NoDoubleOnClickListener;
 
 public class MineFragment extends GeBaseFragment {
+
+    private static final String TAG_HEAD = "mine_head";
+    private static final String TAG_KJ_LIST = "mine_kj_list";
 
     private KeJianListFragment keJianListFragment;
     private MineHeadFragment mineHeadFragment; //个人中心头部信息组件
@@ -80,14 +86,9 @@
             }
         });
         initRightIv(R.drawable.icon_home_setting);
-        mineHeadFragment = MineHeadFragment.newInstance();
-        keJianListFragment = KeJianListFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_head, mineHeadFragment);
-        fragmentTransaction.add(R.id.fl_kj_list, keJianListFragment);
-        fragmentTransaction.commit();
-        // The request is built after both children are created, so it binds to the same list
-        // instance that was added.
+        attachChildren();
+        // The request is built after both children are resolved, so it binds to the same list
+        // instance that is shown, whether it was just added or kept from an earlier view.
         requestMineKeJianList = new RequestMineKeJianList(keJianListFragment, true);
         // A new receiver is registered each time the view is created, and onDestroyView
         // unregisters it, so views do not pile up receivers.
@@ -119,6 +120,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reuses the header and list children that the child fragment manager still holds from an
+     * earlier view or a restored state, and adds new ones only for those that are missing, so the
+     * containers never get a second copy stacked on top.
+     */
+    private void attachChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment head = fragmentManager.findFragmentByTag(TAG_HEAD);
+        Fragment list = fragmentManager.findFragmentByTag(TAG_KJ_LIST);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (head instanceof MineHeadFragment) {
+            mineHeadFragment = (MineHeadFragment) head;
+        } else {
+            mineHeadFragment = MineHeadFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_head, mineHeadFragment, TAG_HEAD);
+        }
+        if (list instanceof KeJianListFragment) {
+            keJianListFragment = (KeJianListFragment) list;
+        } else {
+            keJianListFragment = KeJianListFragment.newInstance();
+            fragmentTransaction.add(R.id.fl_kj_list, keJianListFragment, TAG_KJ_LIST);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
